The task detail screen always offers the apply button, so there is no way to show a task only for viewing: for example from a list of tasks the user already handles, or any other place where applying makes no sense. Callers should be able to open this screen in a read-only mode, using a boolean intent extra that defaults to off. In that mode the task details and top section still show, but the apply button stays hidden. No apply or certification request is sent, even if something asks for one. Opening the screen without the extra must behave exactly as today.

Today `onCreate` sets the content view and calls `setTopLayoutVisible(true)`, which makes both `aTaskTopLayout` and `applyBtn` visible. It then calls `loadData(null)` and attaches an `ApplyClickListener` to the button. `setTopLayoutVisible` ties the two views together: whatever the top section does, the apply button does too. The screen therefore has one behaviour, "view and apply". A caller has no means to ask for "view only".

The gap sits in the coupling inside `setTopLayoutVisible` and the unconditional wiring in `onCreate`. Hiding the button once in `onCreate` would not be enough. `setTopLayoutVisible` is an override of the base activity, so the base class probably calls it again later, for instance after the detail finishes loading. Each such call with `true` would bring the button back. The read-only decision therefore has to live inside `setTopLayoutVisible` itself. When the top section is shown, the apply button becomes `GONE` in read-only mode and `VISIBLE` otherwise. The `false` branch already hides both views and needs no change.

The mode comes from the launching intent as a boolean extra. I expose its key as a public constant so callers do not repeat a literal. The activity reads it into a private field at the very start of `onCreate`, before `super.onCreate`. `getIntent()` is valid at that point. If the base class's `onCreate` happens to call `setTopLayoutVisible`, the field is already correct. After a configuration change the activity is recreated with the same intent, so the mode survives without saving it in the instance state bundle.

With the button hidden, the click listener is pointless, so `onCreate` attaches `ApplyClickListener` only when the screen is not read-only. Hiding alone does not guarantee nothing is sent, though. The two request methods are package-visible and called from elsewhere. The apply button's listener calls `qualificationCertify()`. The rules-dialog callback calls `applyAnswerTask()`. The flow in between probably runs through `QualificationCallback` and the 230/231 dialogs. If some path still reaches these methods, a read-only screen should not post `taskId` to the server. So both methods return early in read-only mode, using the `Logger.log` style that `applyAnswerTask` already uses for its null-task case.

I considered a finer approach: intercepting dialogs 230 and 231 in `onCreateDialog` and returning null for them in read-only mode. Those dialogs are only the middle of the flow, though. Blocking at the two methods that actually build the `HttpRequest` covers every route with two small checks, and the dialog code stays as it is. I also leave `qualificationCertify` without a null-task check. That is a separate matter, and this mode does not change it.

Nothing changes for existing callers. The extra defaults to `false`, and the field is `false` unless the intent says otherwise. In that case `setTopLayoutVisible(true)` still shows both views, the listener is still attached, and both request methods run exactly as before. The callback and listener classes keep their constructors and the methods they call, and those method names and signatures stay the same.

Here are the two cases. An intent with no extra gives a field value of `false`. `setTopLayoutVisible(true)` sets `applyBtn` to `VISIBLE`, and a tap reaches `qualificationCertify()`, which posts `taskId` to `qualificationCertification`, the same as now. An intent with the extra set to `true` gives a field value of `true`. `setTopLayoutVisible(true)` sets `aTaskTopLayout` to `VISIBLE` but `applyBtn` to `GONE`, and no listener is attached. A later base-class call of `setTopLayoutVisible(true)` still leaves the button `GONE`. A direct call of `applyAnswerTask()` logs and returns without creating an `HttpTask`.

Two comments become false and must be mended. The file header says the apply button starts visible and gets its listener; that now holds only outside read-only mode. The comment in `onCreate` about starting with the top section shown needs the same caveat, since the button no longer always appears with it. The new constant gets a short doc comment stating what the extra does, so a caller knows what to expect.

A test should check three things. Without the extra, the apply button is visible after `onCreate` and has a click listener. With the extra set to `true`, the button is `GONE` after `onCreate` and stays `GONE` after another `setTopLayoutVisible(true)`, while the top layout is `VISIBLE`. Calling `applyAnswerTask()` or `qualificationCertify()` in read-only mode starts no HTTP task. It is also worth checking that `setTopLayoutVisible(false)` still hides both views in either mode.

The change stays within this activity and uses only `getIntent()`, `Logger` and the `View` constants already in use. No new import is needed. No request parameter, URL key or dialog id changes, so nothing on the server side is affected.

@@ -2,7 +2,8 @@
  * Detail screen from which a user applies to answer a task. The top section and the apply button
  * start visible, the apply button gets its listener, and the detail is loaded. applyAnswerTask and
  * qualificationCertify post the task id. Dialog 230 shows rules text, and dialog 231 shows a
- * message passed in its args.
+ * message passed in its args. When opened with EXTRA_READ_ONLY set to true, the apply button stays
+ * hidden and gets no listener, and neither request is sent.
  */
 package com.renvotor.ask.android.ui.detail;
 
@@ -18,7 +19,20 @@
 import com.renvotor.ask.android.R;
 
 public class AskHomeDetailActivity extends ATaskBaseActivity {
+	/**
+	 * Boolean intent extra. When true, the task is shown for viewing only: the apply button stays
+	 * hidden and no apply or certification request is sent. Defaults to false.
+	 */
+	public static final String EXTRA_READ_ONLY = "readOnly";
+
+	private boolean mReadOnly;
+
 	final void qualificationCertify() {
+		if (mReadOnly) {
+			Logger.log("-------read only --- skip certify---");
+			return;
+		}
+
 		HttpRequest request = new HttpRequest();
 		request.getParams().put("taskId", task.taskId);
 		request.setUrl(HttpUrlStore.getUrl("qualificationCertification"));
@@ -28,6 +42,10 @@
 	final void applyAnswerTask() {
 		if (task == null) {
 			Logger.log("-------task --- is --- null---");
+			return;
+		}
+		if (mReadOnly) {
+			Logger.log("-------read only --- skip apply---");
 			return;
 		}
 
@@ -42,7 +60,9 @@
 	public void setTopLayoutVisible(boolean visible) {
 		if (visible) {
 			findViewById(R.id.aTaskTopLayout).setVisibility(View.VISIBLE);
-			findViewById(R.id.applyBtn).setVisibility(View.VISIBLE);
+			// In read-only mode the apply button stays hidden even with the top section shown.
+			findViewById(R.id.applyBtn).setVisibility(
+					mReadOnly ? View.GONE : View.VISIBLE);
 		} else {
 			findViewById(R.id.aTaskTopLayout).setVisibility(View.GONE);
 			findViewById(R.id.applyBtn).setVisibility(View.GONE);
@@ -51,13 +71,17 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		mReadOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a_home_detail);
-		// Unlike the other detail screens, this one starts with the top section shown.
+		// Unlike the other detail screens, this one starts with the top section shown. The apply
+		// button is shown with it unless the screen was opened read-only.
 		setTopLayoutVisible(true);
 		loadData(null);
-		findViewById(R.id.applyBtn).setOnClickListener(
-				new ApplyClickListener(this));
+		if (!mReadOnly) {
+			findViewById(R.id.applyBtn).setOnClickListener(
+					new ApplyClickListener(this));
+		}
 	}
 
 	@Override
